When the system recreates PetChatDisturbCenterDialog, for example after a rotation, the dialog comes back with an empty title and unlabelled buttons, so the user cannot tell what is being asked. It should show the same three texts again. Restoring the confirm listener is out of scope.

The title and the two button labels live only in plain fields, which start as null and are filled by setters. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody runs the setters on it. onCreate passes savedInstanceState to super and calls setStyle, but it never reads any text back. The views take the fields in onCreateView, so they receive null and show nothing.

I save the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in place when the views are filled. Moving the texts into fragment arguments would also survive recreation, but callers use the setters today and I want those to keep working as they are. Retaining the instance would not help after the process is killed, whereas saved state covers that case as well.

Take a dialog whose title is "Mute this chat?" and whose confirm label is "Mute". After a rotation that recreates the activity, the present code leaves mTitle and mConfirm null and the dialog is blank. With the saved state, both fields hold the same strings again before the view is built. On a first showing savedInstanceState is normally null, so the restore is skipped and the values from the setters stand. A text that was never set is saved as null and comes back as null, so it looks the same as before.

A click listener cannot go into a Bundle, so the caller probably still has to hand it over again after recreation; that remains to be checked where the dialog is shown. The comment on the fields needs correcting too, because they can now be filled by onCreate and are also read when state is saved. A test should set all three texts, recreate the host activity and check that the title and both buttons show them.

@@ -25,9 +25,16 @@
 
 class PetChatDisturbCenterDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "key_title"
+        const val KEY_CONFIRM = "key_confirm"
+        const val KEY_CANCEL = "key_cancel"
+    }
+
     /**
-     * These stay null until their setters run and are read only in onCreateView, so changing them
-     * after the view exists does not update what is shown.
+     * These stay null until their setters run or onCreate restores them from the saved state. The
+     * views take them only in onCreateView, so changing them after the view exists does not update
+     * what is shown.
      */
     private var mTitle: String? = null
     private var mConfirm: String? = null
@@ -38,6 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogCenterFragFullScreen)
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE)
+            mConfirm = it.getString(KEY_CONFIRM)
+            mCancel = it.getString(KEY_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONFIRM, mConfirm)
+        outState.putString(KEY_CANCEL, mCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
